Article audio keeps playing after the user leaves the screen for another app, the home screen or the share chooser. It stops only on Back or close. The audio should pause while the screen is in the background and continue from the same point when the user returns.

Audio for an article comes from one MediaPlayer. The page starts and stops it through the JavaScript toggle. The only other places that stop it are stopPlayer, called from chiudi and from the final branch of onBackPressed, and onDestroy, which releases it. onPause and onResume only pass the pause and resume on to the WebView. So once the activity goes to the background, audio that is playing keeps going with nothing on screen. This also happens while the share chooser started from a share.app link is open.

I do not want to call stopPlayer from onPause. It rewinds with seekTo(0), so the user would come back to the start of the audio. It would also leave nothing to say whether playback should restart. Instead, onPause pauses the player without seeking, clears isPlaying and sets a new resumeAudio flag. onResume restarts the player only when that flag is set, sets isPlaying back to true and always clears the flag. Both blocks lock on the activity, like toggle, stopPlayer and the release in onDestroy. That way the JavaScript thread cannot toggle a player that is halfway through being paused, and onResume never starts a player that was released.

The page's own idea of whether audio plays probably follows its toggles and the $wasPlaying value written at render time. Because isPlaying returns to true on resume, it matches what the user left. If the user had paused through toggle, isPlaying is already false, so onPause does nothing and onResume does not start anything. After Back or chiudi, stopPlayer has already cleared isPlaying before the activity pauses, so nothing restarts. If the player is null when onResume runs, because it was released or never created, the flag is simply cleared. A test should pin down three cases: a playing player is paused and restarted across onPause and onResume, a player paused by toggle stays paused, and toggle works as before after a resume.

For example, take an article whose audio is 40 seconds in when the user presses Home. Today it keeps sounding in the background. With the change it pauses at 40 seconds and goes on from 40 seconds on return. With the audio stopped by toggle, both today and afterwards, leaving and returning keeps it silent.

@@ -166,6 +166,12 @@
 	 * and written into the template as $wasPlaying.
 	 */
 	private boolean isPlaying;
+
+	/**
+	 * Set by onPause when it pauses audio that was playing, so onResume starts it again from the
+	 * same point; onResume always clears it.
+	 */
+	private boolean resumeAudio = false;
 
 	/**
 	 * Pauses and rewinds to the start only when isPlaying is set, then clears it. It is
@@ -936,6 +942,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Audio does not go on in the background: a playing player is paused without rewinding
+		// and remembered, so onResume can continue from the same point.
+		synchronized (this) {
+			if (isPlaying && player != null) {
+				player.pause();
+				isPlaying = false;
+				resumeAudio = true;
+			}
+		}
 		try{
 			// WebView.onPause is called by reflection; any failure is reported through
 			// sendExceptionToServer and otherwise ignored.
@@ -950,6 +965,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		synchronized (this) {
+			if (resumeAudio && player != null) {
+				player.start();
+				isPlaying = true;
+			}
+			resumeAudio = false;
+		}
 		multimediaView.onResume();
 	}
 
